A container that shows several of these text buttons has to be managed by hand: the class only builds one button at a time and can only append it. When the labels change, every screen must work out for itself which buttons to keep, add or drop.

Let a caller hand over a container and a list of labels and get back one bound button per label, in order. Buttons already there should stay and be relabelled, with extras added or removed at the end. A button whose layout lacks its label must never be left behind in the container, including when a single button is inflated and attached.

The three-argument inflate builds one view, adds it to the parent if attachToParent is true, and then returns bind(root). That is all the help a caller gets with containers: one button per call, always through parent.addView(root), which puts it last. A caller with a list of labels has to write the loop, and when the list changes it also has to decide what happens to the buttons that are already there. The simplest answer, clearing the container and inflating everything again, throws away views that are still perfectly good.

The order inside inflate is a problem of its own. The view joins the parent first and is bound second. Binding can fail: a missing child ends in a NullPointerException whose text starts with "Missing required view with ID: ". By then parent.addView(root) has already run, so the caller gets an exception and no binding, yet the container holds one more child that nobody has a handle on. For a single button that is a small wart. For an operation that builds many buttons it means stopping halfway with a container that matches neither the old labels nor the new ones.

So I settle the order first. inflate binds straight after inflating, keeps the result in a local, attaches if asked, and returns the local. On success the caller gets the same things as before: a binding, and a root that is last in the parent when attachToParent is true. Only the failure case differs, because the exception now leaves before addView is reached. I keep the plain addView(root) call there, since appending is what inflate does today.

On top of that I add a static method, fill, that takes the inflater, the parent and the labels. It works in two phases. The first binds every child the parent already has and inflates, unattached, as many further buttons as the labels require. The second sets the texts, adds the new roots and removes the surplus. Everything in this class that can reject a view sits in the first phase, and that phase leaves the parent's children alone, so a layout or a child without its label leaves the container exactly as it was, old texts included.

Suppose the container holds two buttons labelled A and B and the labels become A, C, D. With only inflate available, three calls with attachToParent true give five children, unless the caller clears the container first and loses both views. With fill, existing is 2 and wanted is 3, so both children are bound, one button is inflated, the texts become A, C and D, and only the third root is added. Going the other way, from three buttons to the single label A, wanted is 1, removeViews(1, 2) drops the last two, and the returned list is cut to one entry as well.

The alternative the code itself suggests is to loop over inflate with attachToParent true after removing all children. It is shorter, but it rebuilds every view on each change, loses whatever state the old buttons carry, and empties the container before knowing whether the replacements can be bound. I also consider matching old buttons to labels by their text, so that a label that moves takes its view along. Two buttons may share a label, and the class has no other identity to go on, so matching by position is the rule I can state plainly.

Keeping views has one consequence that callers must know about. A kept button changes its label and nothing else, so a click listener set for the previous label at that position is still there afterwards. Clearing listeners inside fill would be a guess about what the screen wants, so I leave them and say so in the comment. The returned list is in label order, which makes setting fresh listeners a simple loop for the caller.

The container has to be devoted to these buttons. I bind all existing children, even the ones about to be removed, because a foreign view among the surplus would otherwise vanish silently; a divider without the label now raises the missing-view exception instead. An empty label list is valid: nothing is inflated, all children are removed, and the result is an empty list. With an empty container and no labels, none of the loop bodies runs and removeViews is not called.

Tests should pin growth, shrinkage and an unchanged count, checking that kept positions hold the same root instances and that the returned list matches the children in order. One case should place a view without the label in the container and verify that the exception arrives with child count and texts untouched. For inflate, a layout without the label and attachToParent true should leave the parent's child count alone, while a good layout still ends up last. The opening comment also gains a sentence, since it is where the class explains what inflation promises.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted layout together with its tv_text TextView, so callers reach the
  * label without repeated lookups. Inflation always ends in bind, so a missing child is caught the
- * same way whether the view was inflated here or supplied by the caller.
+ * same way whether the view was inflated here or supplied by the caller. A view joins a container
+ * only once it has bound, and fill keeps a container of these buttons matched to a list of labels.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextButtonBinding3 implements ViewBinding {
   @NonNull
@@ -45,15 +49,20 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates with layout parameters from parent and, if asked, adds the root as its last child.
+   * The root is bound first, so a layout without the label is never left behind in parent.
+   */
   @NonNull
   public static TextButtonBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.junk3_nrn4_rhopeaahgllg57_activity_oglontd0, parent, false);
+    TextButtonBinding3 binding = bind(root);
     if (attachToParent) {
       logMetric(436068831, 0.8341562f, -1345237203);
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,6 +85,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Makes parent hold exactly one button per label and returns the bindings in label order.
+   * Buttons already in parent are kept by position and relabelled; missing ones are added and
+   * surplus ones removed at the end. A kept button changes only its label, so its listeners stay.
+   *
+   * <p>Parent must hold nothing but these buttons: a child without the label is reported as in
+   * bind, and parent is then left as it was.
+   */
+  @NonNull
+  public static List<TextButtonBinding3> fill(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> labels) {
+    int existing = parent.getChildCount();
+    int wanted = labels.size();
+    List<TextButtonBinding3> buttons = new ArrayList<>(Math.max(existing, wanted));
+    for (int i = 0; i < existing; i++) {
+      buttons.add(bind(parent.getChildAt(i)));
+    }
+    for (int i = existing; i < wanted; i++) {
+      buttons.add(inflate(inflater, parent, false));
+    }
+
+    // Every button has bound by now; parent and its children change only from here on.
+    for (int i = 0; i < wanted; i++) {
+      TextButtonBinding3 button = buttons.get(i);
+      button.text.setText(labels.get(i));
+      if (i >= existing) {
+        parent.addView(button.root);
+      }
+    }
+    if (existing > wanted) {
+      parent.removeViews(wanted, existing - wanted);
+      buttons.subList(wanted, existing).clear();
+    }
+    return buttons;
+  }
+
   public static void logMetric(int seed, float window, int hash) {}
 
   public static long scoreSample(boolean bucket, double session) {
